The character-index handling is harder to follow than it needs to be. The iterator repeats its end-of-string test in a separate helper instead of using hasNext(), and zzzs masks and unmasks its index before a simple bounds check. Behaviour should stay identical but read plainly.

Two parts of this class index into the characters of mValue, and both do it in a roundabout way. The anonymous iterator from zzcgi has next() delegate to a public helper zzcgl, which tests aCN >= zzads.this.mValue.length(). That is the exact negation of the check already in hasNext(). The helper is declared on an anonymous class, so nothing outside the iterator can reach it by name, and it only adds an extra hop.

zzzs is worse. It stores the index in a two-element long array and XORs it with a constant. It then splices it into the low 32 bits of a long, XORs it back, and shifts the result left and right by 32 at every use. Following the arithmetic, initial is zero and k[0] ^ mask is n as an unsigned 32-bit value. Casting that to int gives n. In Java an int shifted by 32 is shifted by zero, so the bounds test is just n >= 0 && n < length. In the charAt argument, the long shift pair sign-extends back to n. The method is a plain bounds-checked character lookup, so I write it as one and drop the comment describing the masking, which would otherwise become false.

For the iterator, I fold the body into next() and guard it with !this.hasNext(). That keeps the NoSuchElementException when the iterator is exhausted and still post-increments aCN into a new zzadm. I considered keeping zzcgl and having next() call it, but with no reachable callers it would only preserve the duplicated condition. Nothing else in the class needs to change, and the scrambled string table and its lookups stay untouched.

Examples with mValue "abc": under both versions, zzzs(1) returns a zzads holding "b", and zzzs(3) and zzzs(-1) both return zzado.aCJ. Calling next() a fourth time on that string's iterator throws NoSuchElementException in both versions. A test should pin these three zzzs cases, plus Integer.MIN_VALUE and Integer.MAX_VALUE, along with the exhausted-iterator exception and the 0, 1, 2 sequence of zzadm values.

@@ -162,19 +162,15 @@
 
             @Override
             public zzadk<?> next() {
-                return this.zzcgl();
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return new zzadm((double)this.aCN++);
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException();
-            }
-
-            public zzadk<?> zzcgl() {
-                if (this.aCN >= zzads.this.mValue.length()) {
-                    throw new NoSuchElementException();
-                }
-                return new zzadm((double)this.aCN++);
             }
         };
     }
@@ -210,16 +206,9 @@
         throw new IllegalStateException(partial.append(trailing).toString());
     }
 
-    // The index is held XOR-masked in the low half of a long before it is used.
     public zzadk<?> zzzs(final int n) {
-        final long[] k = new long[2];
-        k[0] = 0x6fae6ae494e48e8L;
-        k[1] = 1L;
-        final long initial = k[0] ^ 0x6fae6ae494e48e8L;
-        k[0] = initial;
-        k[0] = ((initial >>> 32 << 32 ^ (long)n << 32 >>> 32) ^ 0x6fae6ae494e48e8L);
-        if ((int)(k[0] ^ 0x6fae6ae494e48e8L) << 32 >> 32 >= 0 && (int)(k[0] ^ 0x6fae6ae494e48e8L) << 32 >> 32 < this.mValue.length()) {
-            return new zzads(String.valueOf(this.mValue.charAt((int)((k[0] ^ 0x6fae6ae494e48e8L) << 32 >> 32))));
+        if (n >= 0 && n < this.mValue.length()) {
+            return new zzads(String.valueOf(this.mValue.charAt(n)));
         }
         return zzado.aCJ;
     }
